The welfare dialog binding cannot carry any content. Its label, top text and "later" button always show whatever the layout declares. Any screen that wants different wording, or wants to hide the "later" option, has to reach into the views and change them directly. Those changes are then lost or fought over whenever the binding re-runs.

The binding itself should accept a label, a top content text and a visibility choice for the "later" button, and apply them on its binding pass. Values that nobody sets must leave the layout's own text and visibility untouched. Callers that only construct the binding should see no change.

Today the binding keeps exactly one piece of state, `mDirtyFlags`. It starts at -1. `markDirty` sets it to 1, and `executeBindings` sets it back to 0 and does nothing else. The views reach the parent through the super call and are never touched again. The only view this class keeps a reference to is `mboundView0`, the root. So the binding pass is empty, and anything a screen wants to show differently has to be done by poking the views from outside, outside the binding's own lifecycle.

The dialog plainly has slots for variable content: a label (slot 4), a top content text (slot 5) and a "later" text (slot 8) next to the "love to" one. These are the natural things a caller would want to vary. The label and top text carry the offer wording, and the "later" choice is something some flows may want to hide so the dialog is not dismissable that way. I want the binding to own those three things, so that a rebind or `invalidateAll` re-applies them instead of being a no-op.

One option is to route this through `setVariable` with layout variables. That needs variable ids that the layout does not declare; the existing comment says it declares none, and I don't want to invent ids other code would have to agree on. So I leave `setVariable` and `onFieldChange` returning false and add plain public setters: `setLabel(CharSequence)`, `setTopContent(CharSequence)` and `setLaterVisible(boolean)`. Callers use these names directly, so they are part of the feature.

Another option is to read the view fields back from the parent, since the super call hands them over in order. I prefer to keep references in this class, taken straight from the `bindings` array in the private constructor: `mTvLabel` from slot 4, `mTvTopContent` from slot 5 and `mTvLater` from slot 8. These are the same slots the super call already casts to TextView, so the casts are known to hold, and the class does not depend on how the parent names its members.

For state I split the single dirty flag into bits: 0x1 for the label, 0x2 for the top content and 0x4 for the "later" visibility, with `DIRTY_ALL` as their union. Each setter stores its value and ORs in its own bit under `synchronized (this)`, then calls `requestRebind()`, the same way `markDirty` already does. `markDirty` now sets `DIRTY_ALL` instead of 1, so `invalidateAll` re-applies everything. That value is still non-zero, so `hasPendingBindings` behaves as before.

The initial -1 stays. Every bit is set in -1, and the constructor's `markDirty` replaces it with `DIRTY_ALL`, so the first pass considers all three targets, and the comment about pending bindings until the first pass remains true.

`executeBindings` follows the usual shape. Under the lock it snapshots the dirty bits and the three values and resets the flags to 0. Outside the lock it applies each value whose bit is set. Keeping the view calls out of the synchronized block means a setter called from another thread only ever waits for a few field reads. The "only this method returns the flag to zero" comment stays accurate.

The important edge case is what an unset value means. If I wrote null into the label on the first pass, the layout's own text would be wiped the moment the binding first runs. That would break every existing user of this dialog, including the one built through `DataBinderMapperImpl` with just `new WelfareDialogBinding(component, view)`. So a null text and an unset visibility mean "leave the view as it is". The visibility is a `Boolean` field that stays null until `setLaterVisible` is called, and the texts are applied only when non-null.

The consequence is that passing null after a real text does not restore the layout's text; the view keeps whatever it last showed. I document that on the setters rather than try to remember and restore original text, which would be more state for little gain.

Two examples. Under the current lines, constructing the binding and executing pending bindings leaves `mDirtyFlags` at 0 and changes no view. Under the new lines the same sequence reads dirty = 0x7, the `DIRTY_ALL` written by `markDirty` in the constructor, so all three bits are set. All three values are null, so again no view changes, and that is the compatibility I need. Now take `setLabel("Daily gift")` followed by `setLaterVisible(false)`. The flags become 0x1 | 0x4 = 0x5, the pass sets the label text to "Daily gift" and sets the "later" view to GONE, and the top content, whose bit 0x2 is clear, is not touched. A later `invalidateAll` sets 0x7 and re-applies both stored values.

The class header comment currently says the dirty flag is the binding's only state. That becomes false, so I rewrite that sentence to describe the three optional values and the per-target dirty bits. I also extend the comment above `setVariable` to point callers at the setters, since someone looking for a variable to set will land there first.

A test should pin down three things. First, a freshly inflated binding after `executePendingBindings` still shows the layout's texts and visibility unchanged. Second, each setter changes only its own view after a pass. Third, `setLaterVisible(false)` followed by `setLaterVisible(true)` ends with the view VISIBLE. The parameterised data binding test that builds the binding through `VectorBinding::inflate` should keep passing, since construction and the mapping of slots are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a VectorBinding from an inflated ConstraintLayout root. A static table maps eight view
  * ids to slots 1 to 8, and mapBindings returns a nine-entry array with the root at 0. The private
- * constructor hands the views to the parent in its parameter order. With no variables in the
- * layout, a dirty flag set by markDirty and cleared by executeBindings is the binding's only
- * state.
+ * constructor hands the views to the parent in its parameter order. The layout declares no
+ * variables; instead callers may set an optional label, top content text and "later" visibility,
+ * each tracked by its own dirty bit and applied by executeBindings. Values left unset keep the
+ * layout's own text and visibility.
  */
 package app.databinding;
 
@@ -31,6 +32,22 @@
      * Starts at -1, so hasPendingBindings is true until the first binding pass.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_TOP_CONTENT = 0x2L;
+    private static final long DIRTY_LATER_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LABEL | DIRTY_TOP_CONTENT | DIRTY_LATER_VISIBLE;
+
+    private final TextView mTvLabel;
+    private final TextView mTvTopContent;
+    private final TextView mTvLater;
+
+    /**
+     * Null means the layout's own value is left as it is.
+     */
+    private CharSequence mLabel;
+    private CharSequence mTopContent;
+    private Boolean mLaterVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,6 +82,9 @@
                 , (View) bindings[1]
         );
         mboundView0 = (ConstraintLayout) bindings[0];
+        mTvLabel = (TextView) bindings[4];
+        mTvTopContent = (TextView) bindings[5];
+        mTvLater = (TextView) bindings[8];
         // Clears the root's tag now that the views are mapped; setRootTag then stores this binding
         // on the root.
         mboundView0.setTag(null);
@@ -74,9 +94,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        CharSequence topContent;
+        Boolean laterVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Only this method returns the flag to zero, which ends the pending state.
             mDirtyFlags = 0L;
+            label = mLabel;
+            topContent = mTopContent;
+            laterVisible = mLaterVisible;
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0 && label != null) {
+            mTvLabel.setText(label);
+        }
+        if ((dirtyFlags & DIRTY_TOP_CONTENT) != 0 && topContent != null) {
+            mTvTopContent.setText(topContent);
+        }
+        if ((dirtyFlags & DIRTY_LATER_VISIBLE) != 0 && laterVisible != null) {
+            mTvLater.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,7 +129,40 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label text; null leaves the view's current text untouched.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the top content text; null leaves the view's current text untouched.
+     */
+    public void setTopContent(CharSequence topContent) {
+        synchronized (this) {
+            mTopContent = topContent;
+            mDirtyFlags |= DIRTY_TOP_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the "later" button; until called, the layout's visibility is kept.
+     */
+    public void setLaterVisible(boolean visible) {
+        synchronized (this) {
+            mLaterVisible = visible;
+            mDirtyFlags |= DIRTY_LATER_VISIBLE;
         }
         requestRebind();
     }
@@ -102,7 +172,8 @@
         markDirty();
     }
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variables and observes no fields; content is set through
+    // setLabel, setTopContent and setLaterVisible instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
